While a cart request is still running and no items have arrived, the cart screen already shows the empty-cart panel and the footer next to the progress view. A shopper whose cart is about to load is told it is empty. The empty panel and the footer should stay away until the load is over or there are items to show.

The view-cart analytics event has a related fault: leaving during a load and coming back can send it twice for one visit. Each resume should send it at most once, and nothing should carry over from an earlier one.

The screen draws itself from the shared cart, and refreshCart decides what is visible by looking at one number only, the item count. Zero items makes emptyCartView VISIBLE and checkoutBar GONE; anything else does the reverse. At the end it makes footerView VISIBLE without any condition. Nothing in that decision knows whether a load is running, although the fragment is told so through onLoadingStarted and onLoadingFinished.

That matters because zero items has two meanings. After a finished load it means the shopper has nothing in the cart. During a load it only means that nothing has arrived yet. onLoadingStarted shows the progress view and then calls refreshCart, so a cart with zero items at that moment gets the empty panel and the footer beside the progress view. The claim may be wrong, and it is replaced as soon as the items come in.

onResume half knows about this. When cart.hasPendingRequests() is true and there are no items, it skips the redraw. That avoids putting the panel up, but it does not take it down either: if the panel is still visible from the previous visit, it stays there under the progress view. The first onLoadingStarted that arrives afterwards undoes the care taken there anyway.

The second fault lives in the same state. onResume sets cartChangedPending when a request is pending, and only onLoadingFinished clears it. The comment by the registrations says that loading callbacks reach the fragment only while it is resumed, so a load that finishes while the screen is paused leaves the flag set. The next onResume finds nothing pending, sends the view-cart event at once and does not touch the flag. The next load to finish in that visit then sends the event again.

A concrete run shows both. Say the cart has zero items and a request pending at the first resume. Today the flag becomes true and nothing is redrawn; if onLoadingStarted then fires, the empty panel turns VISIBLE and the footer appears. The shopper leaves, the load finishes with two items, and the shopper returns: one event goes out from onResume, and when any later load finishes a second one follows from onLoadingFinished.

With the new lines the same run behaves differently. At the first resume cartLoading and viewCartEventPending are both true, the contents are UNKNOWN, and refreshCart leaves the panel INVISIBLE and the footer GONE. A following onLoadingStarted gives the same result. On the return visit hasPendingRequests() is false, so both flags are assigned false, the two items are drawn as FILLED, and one event goes out. A later finished load finds viewCartEventPending false and sends nothing.

I want the three situations to have names, so I add a small private enum, CartContents, with UNKNOWN, EMPTY and FILLED, and a currentContents method that derives it from the item count and cartLoading. The alternative is to add another condition to each setVisibility call. That would spread one rule over the panel, the bar and the footer, just as the item-count test is already repeated for the panel and the bar. The value is computed at each redraw and not stored, so it cannot go stale against the cart.

Another option is to ask cart.hasPendingRequests() inside refreshCart and keep no field. I avoid it because onLoadingFinished redraws from within a callback, and whether the cart already counts that request as done at that point would have to be checked in ShoppingCart. If it does not, an empty cart would not get its panel in that redraw. With my own cartLoading the order is plain: onLoadingFinished sets it to false first and redraws afterwards. onResume is the one place that has to ask the cart, since callbacks are missed while the fragment is paused.

For the event, I assign viewCartEventPending on every resume instead of only ever setting it to true. Clearing it in onPause would also work, but the assignment keeps the whole decision in one method. I rename it from cartChangedPending because it has nothing to do with onCartChanged; it is private, so no other class is affected. The two identical pairs of lines that build and enqueue the event become one helper, sendViewCartEvent.

A consequence worth stating is that a visit which ends before its load finishes sends no event at all. Today its flag survives and may surface as an extra event during a later visit, with that visit's cart contents. I think dropping it is right, because an event sent then describes neither visit properly. The class comment therefore has to say at most once per resume.

Some things I keep on purpose. A cart that has items is FILLED even during a load, so a reload does not blank the list or hide the checkout bar. The header still takes cart.price on every redraw. The progress view still goes to INVISIBLE on an idle resume and to GONE when a load finishes; I do not unify those, since that might shift the layout. The public surface is unchanged too: Router creates the screen through newInstance(), and the checkout listener and promo validator only need a CartFragment.

There is one trade-off. When a cart that was really empty is loaded again, its panel goes away for the duration and comes back at the end. The fragment cannot tell whether that request is about to deliver a first item, so saying nothing is safer than repeating a claim that may be outdated. If two loads overlap, the first finish ends the waiting state, just as the first finish hides the progress view now. Counting starts and finishes would need the number already running at resume, which hasPendingRequests() does not appear to give.

To make the footer optional I split its row filling into bindFooter, so that refreshCart can skip it when the contents are UNKNOWN. The list is refilled before that decision instead of after the rows; both happen in the same pass on the main thread, so the order should make no visible difference. In onActivityCreated I hide the panel next to the footer, so neither depends on the layout's default before the first redraw, and I correct the comment there that says the first refreshCart makes the footer visible.

Tests should pin four cases. With zero items and a pending request, after onResume and again after onLoadingStarted, the panel is not VISIBLE and the footer is GONE. When onLoadingFinished then arrives with zero items, the panel is VISIBLE. With items present during a load, the checkout bar and footer stay VISIBLE. Finally, a resume with a pending request, a pause, a resume with none pending and a later finished load must enqueue exactly one view-cart event.

@@ -4,8 +4,10 @@
  * Views are looked up in onViewCreated and wired in onActivityCreated. onResume registers the
  * fragment on the event bus and as the cart's LoadListener, and onPause undoes both. refreshCart
  * redraws everything from the shared ShoppingCart; it runs on resume and on each loading start and
- * finish. The view-cart analytics event goes out once per resume, either at once or, when a
- * request is pending, from onLoadingFinished.
+ * finish. A cart without items counts as empty only when no load is running; until then neither
+ * the empty-cart panel nor the footer is shown. The view-cart analytics event goes out at most once
+ * per resume, either at once or, when a request is pending, from onLoadingFinished. A visit that
+ * ends before its load does sends no event.
  */
 package coda.screens;
 
@@ -49,6 +51,26 @@
 public class CartFragment extends BaseFragment implements LoadListener {
 	private static final String TAG = CartFragment.class.getSimpleName();
 
+	/**
+	 * What the screen can truthfully say about the cart at the time of a redraw.
+	 */
+	private enum CartContents {
+		/**
+		 * No items yet, but a load is running and may still bring some. Neither the empty panel
+		 * nor the footer is shown.
+		 */
+		UNKNOWN,
+		/**
+		 * No items and no load running, so the empty panel is shown.
+		 */
+		EMPTY,
+		/**
+		 * At least one item, whether or not a load is running. The checkout bar and the footer
+		 * are shown.
+		 */
+		FILLED
+	}
+
 	public static BaseFragment newInstance() {
 		return new CartFragment();
 	}
@@ -82,10 +104,17 @@
 	EditText promoCodeInput;
 	private Button applyPromoButton;
     /**
-     * Set when onResume treats a load as pending. onLoadingFinished then sends the view-cart event once
-     * and clears the flag.
+     * True while a cart load is known to be running. onResume takes it from the cart, because loads
+     * can start or finish unheard while the fragment is paused; onLoadingStarted and
+     * onLoadingFinished keep it current after that.
      */
-    private boolean cartChangedPending = false;
+    private boolean cartLoading = false;
+    /**
+     * True while the view-cart event of the current resume waits for onLoadingFinished. onResume
+     * assigns it every time, so a wait that was cut short by a pause never carries over into the
+     * next visit.
+     */
+    private boolean viewCartEventPending = false;
 
 	private View footerView;
 	private View couponRow;
@@ -150,7 +179,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The footer stays hidden until the first refreshCart, which makes it visible.
+        // The empty panel and the footer stay hidden until refreshCart knows what the cart holds:
+        // the panel needs a cart that is known to be empty, the footer one that has items or is
+        // not loading.
+        emptyCartView.setVisibility(View.INVISIBLE);
         footerView.setVisibility(View.GONE);
         emptyCartImage.setImageResource(R.drawable.fx_activity_heart);
         emptyCartTitle.setText(R.string.promo_label_cart_empty);
@@ -191,22 +223,17 @@
         // callbacks reach the fragment only while it is resumed.
         eventBus.register(this);
         cart.addListener(this);
-        // While a cart request is pending, the progress view shows and
-        // the view-cart event waits for onLoadingFinished. Otherwise the cart is drawn and tracked
-        // immediately.
-        if (cart.hasPendingRequests()) {
-            cartChangedPending = true;
-            loadingView.setVisibility(View.VISIBLE);
-            // With a request pending and no items, nothing is redrawn here; the first redraw then
-            // comes from onLoadingStarted or onLoadingFinished.
-            if (cart.getItems().size() > 0) {
-                refreshCart();
-            }
-        } else {
-            loadingView.setVisibility(View.INVISIBLE);
-            refreshCart();
-            Trackable analyticsEvent = EventFactory.viewCartEvent(cart, getTitleOrNull());
-            EventTracker.getInstance().enqueue(analyticsEvent);
+        // Both flags are assigned afresh, whatever the last visit left in them, since a load may
+        // have started or finished during the pause.
+        cartLoading = cart.hasPendingRequests();
+        viewCartEventPending = cartLoading;
+        loadingView.setVisibility(cartLoading ? View.VISIBLE : View.INVISIBLE);
+        // The redraw also runs for a loading cart without items; it then takes down an empty panel
+        // that is still up from the last visit.
+        refreshCart();
+        // While a cart request is pending, the view-cart event waits for onLoadingFinished.
+        if (!viewCartEventPending) {
+            sendViewCartEvent();
         }
 	}
 
@@ -223,21 +250,25 @@
 
     @Override
     public final void onLoadingStarted() {
-        // Shows progress and redraws with whatever items the cart holds at this moment.
+        // Shows progress and redraws with whatever items the cart holds at this moment. The flag is
+        // set first, because refreshCart must not call a cart empty while it loads.
+        cartLoading = true;
         loadingView.setVisibility(View.VISIBLE);
         refreshCart();
     }
 
     @Override
     public final void onLoadingFinished() {
-        // Hides progress and redraws, then sends the view-cart event that onResume deferred.
-        // Clearing the flag stops later loads during the same resume from sending it again.
+        // The loading flag drops before the redraw, so that a cart which is still without items
+        // now gets its empty panel.
+        cartLoading = false;
         loadingView.setVisibility(View.GONE);
         refreshCart();
-        if (cartChangedPending) {
-            Trackable analyticsEvent = EventFactory.viewCartEvent(cart, getTitleOrNull());
-            EventTracker.getInstance().enqueue(analyticsEvent);
-            cartChangedPending = false;
+        // Sends the view-cart event that onResume deferred. Clearing the flag stops later loads
+        // during the same resume from sending it again.
+        if (viewCartEventPending) {
+            viewCartEventPending = false;
+            sendViewCartEvent();
         }
     }
 
@@ -257,22 +288,61 @@
     public final String getPageTag() {
         return getString(R.string.tag_cart);
     }
+
+    /**
+     * Queues the view-cart event for the cart as it is now. onResume and onLoadingFinished decide
+     * between them which one calls this, so that a resume is never counted twice.
+     */
+    private void sendViewCartEvent() {
+        Trackable analyticsEvent = EventFactory.viewCartEvent(cart, getTitleOrNull());
+        EventTracker.getInstance().enqueue(analyticsEvent);
+    }
 	
 	/**
-	 * Redraws the whole screen from cart. The empty panel and checkout bar follow the item count,
-	 * the header and total come from cart.price, and the footer rows are filled in one of two ways
-	 * depending on priceWithShipment. The adapter contents are then replaced, and finally the
-	 * footer is shown.
+	 * Tells an empty cart from one that has merely not arrived yet. Items always win, so a reload
+	 * of a filled cart keeps showing it.
+	 */
+	private CartContents currentContents() {
+		if (cart.getItems().size() > 0) {
+			return CartContents.FILLED;
+		}
+		return cartLoading ? CartContents.UNKNOWN : CartContents.EMPTY;
+	}
+
+	/**
+	 * Redraws the whole screen from cart. The empty panel, checkout bar and footer follow
+	 * currentContents, and the header comes from cart.price. The adapter contents are replaced, and
+	 * the footer is filled and shown unless the contents are still unknown.
 	 */
 	private void refreshCart() {
 		Log.d(TAG, "CartChangedListener - onCartDataChange called");
 
-        // With zero items the empty panel is VISIBLE and the checkout bar GONE; with one or more
-        // the panel is INVISIBLE and the bar VISIBLE.
-        emptyCartView.setVisibility(cart.getItems().size() == 0 ? View.VISIBLE : View.INVISIBLE);
+        // The empty panel needs a cart known to be empty and the checkout bar needs items; while
+        // the contents are unknown neither of them shows.
+        CartContents contents = currentContents();
+        emptyCartView.setVisibility(contents == CartContents.EMPTY ? View.VISIBLE : View.INVISIBLE);
         headerTotalText.setText(cart.price);
-        checkoutBar.setVisibility(cart.getItems().size() == 0? View.GONE : View.VISIBLE);
-
+        checkoutBar.setVisibility(contents == CartContents.FILLED ? View.VISIBLE : View.GONE);
+
+        // Clearing before addAll makes the list match the cart's current items after every redraw
+        // instead of adding to the earlier rows.
+        cartAdapter.clear(); // clear previous list objects
+        cartAdapter.addAll(cart.getItems());
+
+        // Totals of a cart that has not arrived yet would be as misleading as the empty panel.
+        if (contents == CartContents.UNKNOWN) {
+            footerView.setVisibility(View.GONE);
+        } else {
+            bindFooter();
+            footerView.setVisibility(View.VISIBLE);
+        }
+	}
+
+	/**
+	 * Fills the subtotal, coupon, shipping and total rows in one of two ways, depending on
+	 * priceWithShipment. The total comes from cart.price either way.
+	 */
+	private void bindFooter() {
         // When priceWithShipment is empty, the subtotal is computed here from the items and
         // shipping is built from the raw cost.
         ShoppingCart localCart = cart;
@@ -301,11 +371,6 @@
             totalText.setText(localCart.price);
             shippingText.setText(localCart.shipmentCost > 0 ? localCart.shipmentCostFormatted : "Free");
         }
-        // Clearing before addAll makes the list match the cart's current items after every redraw
-        // instead of adding to the earlier rows.
-        cartAdapter.clear(); // clear previous list objects
-        cartAdapter.addAll(this.cart.getItems());
-        footerView.setVisibility(View.VISIBLE);
 	}
 
     /**
